The advert page has nothing to fall back on when the advert list request fails or the server refuses it. Only the spinner is hidden, so the page stays blank even when adverts for that category were cached on an earlier run. The fragment already has a method that reloads cached adverts, but nothing calls it, and it would crash on an empty cache. A failed request is also never tried again. When no advert is on screen yet, the page should show the cached adverts for its category. A failed request should be retried a few times while the page is alive.

Today the list request is posted once, from onCreateView. Its outcome decides everything the page shows. onFailure only hides the spinner, and its comment says the advert already on screen stays as it was. On the first request nothing is on screen yet, so a failure leaves the image view empty and the detail button and caption in their layout state. A response with success false takes the same route, with nothing logged beyond the raw response. So does a parse or cache error, which the catch block logs before it keeps whatever is showing.

The advertVos list starts empty and is filled only inside the success branch. That means onResume, which re-picks from advertVos, has nothing to work with after a failed first request. The data to show may well exist: every successful response inserts rows under kind "6" keyed by type, and those rows outlive the request. loadAdvCacheData already reads them with queryAllCaches("6", category). Nobody calls it, though, and its own comment warns that it expects at least one cached row, because the wrap branch reads index 0 unconditionally.

So I want one clear path for a list request that does not produce adverts. It should hide the spinner, show the cached adverts if nothing is shown yet, and queue another request if the failure was a transport failure. I put this in a single private method, onAdvertListFailed(boolean retry), rather than spreading it over onFailure, the success-false case and the catch block. onFailure calls it with true. The new else branch after if (vo.success) and the catch block call it with false. A refusal or a response that cannot be parsed will probably not improve on a repeat, while a network or server hiccup might.

The fallback runs only when advertVo is null. That keeps the existing promise that a failure does not disturb an advert already on screen. It also covers the case where the catch fires after advertVo was picked, for example during image handling: the page already has its advert, and reloading from the cache would only reset it.

loadAdvCacheData itself gets rewritten. It now closes the helper in a finally block, as the success path does. It treats a null or empty result as "nothing to show", resets advertVos to an empty list and returns false instead of throwing. The pick of advertVo by aIndex with the wrap to 0 stays as it is. For the image I reuse the order the response path uses: ImageDownLoader's memory cache first, then a 480 by 800 download when NetworkUtil reports a network. Only when offline does it fall back to ImageLoader. I pass it the options that initViews already builds, with disk caching and the normal_loading drawable on failure, which the old method ignored. I also pass a SimpleImageLoadingListener, so the detail button and caption become visible only when an image actually arrived.

That visibility rule matches the comment in the success path: the button and caption appear only once an image is set. I factor the two setVisibility calls for the new code into a small showDetailEntry helper. I leave the success path's own lines alone so this change stays about the failure path.

I considered sending the fallback through onResume's logic, since it also picks by aIndex. But onResume deliberately does not touch visibility, and it has no offline branch at all. Using it would leave the detail button hidden even when a cached advert is displayed, so the user could not open it. A separate path that knows it is the first display is simpler.

For retries I use the existing requestHandler and runnable, posting with postDelayed after RETRY_DELAY_MILLIS of 30 seconds. A counter limits this to MAX_RETRY_COUNT, set to 3. retryCount is reset to 0 as soon as a response with success true arrives, so a later failure gets its own three attempts. Before posting I remove any queued copy of the runnable, so two quick failures cannot stack two pending requests. The retry does not show the spinner again. If a cached advert is already displayed, a spinner appearing over it every 30 seconds would look worse than a silent refresh, and a successful retry simply runs the normal success path.

A few edge cases follow from where the callbacks run. The HTTP callback can arrive after the fragment has gone. onAdvertListFailed therefore hides the spinner, which is safe because rootView and its children are kept for the fragment's lifetime, and then returns early unless isAdded() is true. That matters because the offline check in loadAdvCacheData calls NetworkUtil with getActivity(), which would be null after detach. It also keeps a detached fragment from rescheduling itself. onDestroy now removes the runnable from requestHandler, so a retry queued before destruction never fires. A cache read failure inside the fallback is caught and logged inside onAdvertListFailed. That is needed because one caller is itself the catch block of onSuccess, and an exception thrown from there would escape into the HTTP library.

Example one: type "5", two rows cached under isclick "5", the device offline, and a fresh start so the memory cache is empty. Today onFailure hides the spinner and the page stays empty. advertVos stays empty, so returning to the page changes nothing. With the new lines, advertVo is null, so loadAdvCacheData("5") loads both rows and picks index 0. There is no memory bitmap and no network, so ImageLoader is asked for the image. If its disk cache has it, the image and the detail entry appear. Otherwise the normal_loading drawable stays and the button stays hidden. retryCount becomes 1 and the request is posted again in 30 seconds. After the third failed retry no more are queued, which makes four requests in all.

Example two: type "-1", no cached rows, and a response with success false. Today nothing happens beyond hiding the spinner. Now the else branch calls onAdvertListFailed(false). loadAdvCacheData("-1") finds no rows, leaves advertVos as an empty list, returns false, and the log records that no fallback was shown. No retry is queued because retry is false.

Because advertVos is now filled on the fallback path too, onResume will re-pick from cached rows after a tap on a fallback advert. That is the intended effect, since the tap handler already counts the view and advances aIndex. Several comments become wrong and need mending: the class header, the advertVos field note about when the list is filled, the onFailure note, the catch note and the loadAdvCacheData doc. The header also gains the retry and the offline image source. Callers are unaffected: AdvertListActivity builds the fragment with its no-argument constructor and setType, and neither changes.

A test should check the following. A failure with an empty screen and cached rows for the type shows the row at aIndex with the wrap rule. A failure with nothing cached neither throws nor changes advertVos beyond an empty list. A failure while an advert is shown leaves advertVo untouched. Exactly three retries are queued across consecutive transport failures, and the count resets after a success. success false and parse errors never queue a retry. onDestroy leaves no runnable pending.

ImageLoader is probably configured once for the whole app, since the old cache method and the options already rely on it. That should still be checked before relying on the offline branch.

@@ -5,7 +5,9 @@
  * for that category and shows the one at aIndex. Tapping the detail button advances aIndex and
  * counts a view in the cache. On return, onResume shows the advert at the new index, wrapping to
  * the first when the index runs past the list. Images come from ImageDownLoader's memory cache, or
- * are downloaded when the network is up.
+ * are downloaded when the network is up. If the list request fails or is refused before any
+ * advert is shown, the cached adverts for the category are shown instead, with ImageLoader's disk
+ * cache as the image source when offline, and a failed request is tried again a few times.
  */
 package com.android.fm.lock.fragment;
 
@@ -40,6 +42,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,9 @@
 	String type = "0";
 	CacheDBHelper cacheDBHelper;
 	/**
-	 * Cached adverts for the current category, replaced after each successful list response.
-	 * onResume reads it, so nothing is re-picked there until the first response has arrived.
+	 * Cached adverts for the current category, replaced after each successful list response and,
+	 * when a request fails or is refused before any advert is shown, loaded from the cache alone.
+	 * onResume reads it, so nothing is re-picked there until one of those has happened.
 	 */
 	List<CacheVo> advertVos = new ArrayList<CacheVo>();
 	CacheVo advertVo;
@@ -79,6 +83,22 @@
 	 * wherever it reaches the list size.
 	 */
 	int aIndex = 0;
+
+	/**
+	 * Delay before the advert list is requested again after a failed request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+
+	/**
+	 * Number of times a failed advert list request is tried again before the fragment settles for
+	 * the cached adverts alone.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries queued since the last successful list response.
+	 */
+	int retryCount = 0;
 
 	AMapLocation aMapLocation;
 	Handler requestHandler = new Handler();
@@ -210,9 +230,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure only the spinner is hidden, and the advert already on screen
-						// stays as it was.
-						progressBar.setVisibility(View.GONE);
+						// A failed request keeps the advert already on screen, falls back to the
+						// cache when nothing is shown yet and schedules another attempt.
+						LogUtil.d("test", "adv list failed, status:" + statusCode);
+						onAdvertListFailed(true);
 					}
 
 					@Override
@@ -223,6 +244,7 @@
 							AdvertListActivity.AdvertResponseVo vo = (AdvertListActivity.AdvertResponseVo) JsonUtil
 									.jsonToBean(response, AdvertListActivity.AdvertResponseVo.class);
 							if (vo.success) {
+								retryCount = 0;
 								List<AdvertVo> advertSeatVos = vo.items;
 								LogUtil.d("test", "advertSeatVos  size:"
 										+ advertSeatVos.size());
@@ -318,11 +340,17 @@
 									// The cache is closed even if an error is thrown after open.
 									cacheDBHelper.close();
 								}
+							} else {
+								// The server refused the request, so cached adverts stand in
+								// when nothing is shown yet. A repeat would likely be refused
+								// too, so no retry is queued.
+								onAdvertListFailed(false);
 							}
 						} catch (Exception e) {
-							// Parse or cache errors are logged, and the screen keeps whatever it
-							// was showing.
+							// Parse or cache errors are logged. The screen keeps whatever it was
+							// showing, or shows the cached adverts when nothing was shown yet.
 							Log.e("test", "advert list handling failed", e);
+							onAdvertListFailed(false);
 						}
 
 					}
@@ -372,6 +400,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still queued would otherwise run after the fragment is gone.
+		requestHandler.removeCallbacks(runnable);
 		// Recycles the bitmap last stored in the field by the list response and drops the
 		// reference. Bitmaps set in onResume or in download callbacks are not held here.
 		if (bitmap != null) {
@@ -382,15 +412,52 @@
 	}
 
 	/**
-	 * Reloads the cached adverts of the given category and shows the one at aIndex through
-	 * ImageLoader. It expects at least one cached advert, since the wrap branch reads index 0.
-	 */
-	private void loadAdvCacheData(String category) {
-		LogUtil.d("test", "currentindex:" + type);
+	 * Handles an advert list request that failed or was refused. The advert already on screen is
+	 * kept; when none has been picked yet the cached adverts for the category are shown instead.
+	 * With retry set, the request is tried again after RETRY_DELAY_MILLIS, at most
+	 * MAX_RETRY_COUNT times until a response succeeds, while the fragment is still attached.
+	 */
+	private void onAdvertListFailed(boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		if (!isAdded()) {
+			return;
+		}
+		if (advertVo == null) {
+			try {
+				boolean shown = loadAdvCacheData(type);
+				LogUtil.d("test", "cache fallback shown:" + shown);
+			} catch (Exception e) {
+				Log.e("test", "advert cache fallback failed", e);
+			}
+		}
+		if (retry && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			LogUtil.d("test", "retry advert list, attempt:" + retryCount);
+			requestHandler.removeCallbacks(runnable);
+			requestHandler.postDelayed(runnable, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Reloads the cached adverts of the given category and shows the one at aIndex without
+	 * contacting the advert list endpoint. The image comes from ImageDownLoader's memory cache,
+	 * a download when the network is up, or else ImageLoader, which can serve it from its disk
+	 * cache while offline. The detail button and caption are shown once an image is set. With no
+	 * cached advert for the category the screen is left as it was and false is returned.
+	 */
+	private boolean loadAdvCacheData(String category) {
+		LogUtil.d("test", "load cache adverts, type:" + category);
 		cacheDBHelper.open();
-		advertVos = cacheDBHelper.queryAllCaches("6", category);
-
-		cacheDBHelper.close();
+		try {
+			advertVos = cacheDBHelper.queryAllCaches("6", category);
+		} finally {
+			cacheDBHelper.close();
+		}
+		if (advertVos == null || advertVos.size() == 0) {
+			advertVos = new ArrayList<CacheVo>();
+			LogUtil.d("test", "no cached adverts for type:" + category);
+			return false;
+		}
 		if (aIndex < advertVos.size()) {
 			advertVo = advertVos.get(aIndex);
 		} else {
@@ -398,8 +465,47 @@
 			advertVo = advertVos.get(aIndex);
 		}
 
-		ImageLoader.getInstance().displayImage(advertVo.img_url,
-				advert_imageview);
+		Bitmap cached = mImageDownLoader.getBitmapCache(advertVo.img_url);
+		if (cached != null) {
+			advert_imageview.setImageBitmap(cached);
+			showDetailEntry();
+		} else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			mImageDownLoader.loadImage(advertVo.img_url, 480, 800,
+					new ImageDownLoader.AsyncImageLoaderListener() {
+
+						@Override
+						public void onImageLoader(Bitmap bitmap) {
+							if (advert_imageview != null && bitmap != null) {
+								advert_imageview.setImageBitmap(bitmap);
+								showDetailEntry();
+							}
+						}
+
+					});
+		} else {
+			// Offline: ImageLoader serves the image if its disk cache holds it, and shows the
+			// loading drawable otherwise.
+			ImageLoader.getInstance().displayImage(advertVo.img_url,
+					advert_imageview, options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage != null) {
+								showDetailEntry();
+							}
+						}
+					});
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the detail button and its caption visible once an advert image is on screen.
+	 */
+	private void showDetailEntry() {
+		view_detail_imgview.setVisibility(View.VISIBLE);
+		view_detail_textview.setVisibility(View.VISIBLE);
 	}
 
 }
